The outcome of a permission request is wrong when only some of the needed permissions were put to the user. Success is decided by comparing counts, so a permission that was left out of the request always counts as a failure, even if the app already holds it. onDenied can then arrive with an empty array, which tells the receiver nothing. onGranted should run whenever every needed permission is held, and onDenied should name every needed permission that is still missing. The rationale dialog should also stop listing earlier denials that have since been granted.

The class knows two sets of names: `permissionNames`, which is everything the feature needs, and `permissions`, which is what actually goes into the request. The one call I know of passes `toRequest` for the latter and `permissions` for the former, along with a separate `deniedList`. So the request is probably often smaller than the need, because permissions denied earlier are held back. The result map only has entries for what was requested.

The present check is `permissionNames.size == allowedPermissions.size`, where `allowedPermissions` holds the granted keys of the map. Once a name is held back, the map is too short for the two sizes to match, whatever the user answers. The else branch then passes on the denied keys of the map, and a held-back name is never among them. Both faults have the same cause: the map is treated as if it described the whole need.

Take `permissionNames` as CAMERA and RECORD_AUDIO, with only CAMERA requested and RECORD_AUDIO held back, and let the user grant CAMERA. Today one granted entry is compared with two names, so `onDenied` runs with an empty array. With the new check CAMERA is settled by its map entry and RECORD_AUDIO by the system. If RECORD_AUDIO is still denied, `onDenied` receives exactly that name. If it has been granted in the meantime, nothing is missing and `onGranted` runs.

Comparing `permissions.size` with the granted count would be a smaller fix, but it is wrong in the other direction: it would report success while a held-back permission is still denied. Adding the constructor's `deniedPermissions` to the array for `onDenied` is closer, yet it trusts a list built before the request, and it still says nothing about a needed name that is in neither list. Going through `permissionNames` one by one answers the question the receiver actually has, and both branches can use the same answer.

For a name without a map entry I need its current state. The stored flag is a poor source, because it records the result of the last request and can be out of date once the user changes something in the system settings. `checkSelfPermission` on the activity reads the real state. It needs API level 23, the same level as `shouldShowRequestPermissionRationale`, which is already called on the same object, so it sets no new platform requirement. Where the map does have an entry, that entry wins, so the report agrees with what the user has just answered.

The rationale list has a related weakness. It adds every name from the constructor's `deniedPermissions` without looking at its state now. Suppose CAMERA is refused for good and RECORD_AUDIO was held back but is now granted: the dialog currently asks for both, and afterwards it should ask for CAMERA only. I filter the earlier denials with the same test that decides the outcome, and keep the order of earlier denials first and fresh ones after them. The condition for showing the dialog stays as it is, so it still takes a fresh refusal that can no longer be asked about. Opening it for held-back names alone would prompt users at new moments, which is a separate decision.

An interrupted request can deliver an empty map. At present that gives `onDenied` with an empty array, provided something was needed. Afterwards each needed name is checked with the system, and the receiver gets the ones that are really missing. An empty `permissionNames` with an empty map still leads to `onGranted`. A name that occurs twice in `permissionNames` can never match by count, since map keys are unique, so I take distinct names. The array for `onDenied` now follows the order of `permissionNames`, not the order of the map. It also contains only names from that array, so it should be checked that every requested name is drawn from it, which is probably so.

The stored values must not change. Each requested permission still gets true only when the map granted it and false otherwise, and `map[it] == true` expresses that directly once the granted set has no other use. The denial time is still written for entries refused in this request only, since a held-back permission has not been refused again. I also rename the local `deniedPermissions` to `refusedPermissions`, because it hides the constructor property of the same name, and the dialog code needs a qualified `this` and a comment to get around that.

Tests should pin down the partial request with the held-back name both denied and granted, the empty map, and a repeated name. A full request with every entry granted must still reach `onGranted`, and one with a refusal must still name that refusal. For the dialog, a test should check that a held-back name granted in the meantime is absent from the list. The stored flags for a partly granted request deserve a check as well, since that code is restructured.

@@ -6,6 +6,7 @@
  */
 package app.permission
 
+import android.content.pm.PackageManager
 import androidx.fragment.app.FragmentManager
 import app.action.TipDialogAction
 import app.base.BaseFragment
@@ -15,6 +16,13 @@
 import com.cyrotor.salehousepms.ui.web.WebViewActivity
 import kotlin.jvm.internal.Ref
 
+/**
+ * The outcome is judged for all of [permissionNames], not only for what was put to the user.
+ *
+ * @param permissions the permissions that are part of this request
+ * @param permissionNames every permission the caller needs, requested now or not
+ * @param deniedPermissions permissions denied earlier and therefore held back from this request
+ */
 class PermissionResultCallback(
     val permissions: List<String>,
     val permissionNames: Array<String>,
@@ -29,36 +37,33 @@
     override fun invoke(map: Map<String, Boolean>) {
         // Writes a flag for every requested permission: true only if the map granted it, and false
         // for a permission missing from the map.
-        val allowedPermissions = map.filterValues { it }.apply {
-            permissions.forEach {
-                PermissionHelper.store.putBoolean(fragment, it, containsKey(it))
-            }
-        }.keys
+        permissions.forEach {
+            PermissionHelper.store.putBoolean(fragment, it, map[it] == true)
+        }
 
-
-        val deniedPermissions = map.filterValues { !it }.onEach {
+        val refusedPermissions = map.filterValues { !it }.onEach {
             //该权限被拒绝的时间
             PermissionHelper.store.putLong(fragment, "DeniedTime[${it.key}]", System.currentTimeMillis())
         }.keys
 
         //表示拒绝的权限中现在不勾选”不再询问“后弹出的说明框了
-        val stillShowRationale = deniedPermissions.filter {
+        val stillShowRationale = refusedPermissions.filter {
             !fragment.shouldShowRequestPermissionRationale(it)
         }
 
-        // Success is judged by count: with two names and two granted entries onGranted runs,
-        // otherwise onDenied receives the denied keys.
-        if (permissionNames.size == allowedPermissions.size) {
+        // Success is judged by name: onGranted runs only if no needed permission is missing,
+        // otherwise onDenied receives all missing ones, including those held back earlier.
+        val missingPermissions = findMissingPermissions(map)
+        if (missingPermissions.isEmpty()) {
             callback?.onGranted()
         } else {
-            callback?.onDenied(deniedPermissions.toTypedArray())
+            callback?.onDenied(missingPermissions.toTypedArray())
         }
         //存在刚才拒绝的权限中已经不弹rationale框了
         if (stillShowRationale.isNotEmpty() && showRationale) {
             val list = ArrayList<String>().apply {
-                // This adds the constructor's deniedPermissions, not the local set of the same
-                // name.
-                addAll(this@PermissionResultCallback.deniedPermissions)
+                // Earlier denials come first, without those that have been granted since.
+                addAll(deniedPermissions.filterNot { isGranted(it, map) })
                 addAll(stillShowRationale)
             }
             //询问框
@@ -80,4 +85,19 @@
             transaction.commit(true)
         }
     }
+
+    /**
+     * Returns the names from [permissionNames] that are not granted after this request, each one
+     * once and in their original order.
+     */
+    private fun findMissingPermissions(map: Map<String, Boolean>): List<String> =
+        permissionNames.distinct().filterNot { isGranted(it, map) }
+
+    /**
+     * The entry in [map] decides for a permission that was part of the request. A permission
+     * without an entry was not answered, so the system is asked for its current state.
+     */
+    private fun isGranted(permission: String, map: Map<String, Boolean>): Boolean =
+        map[permission]
+            ?: (fragment.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
 }
